Packing sizes a column only from its cells, never from its header. A column of short values under a long title such as "Description" is narrowed to the values, so the header text is cut off with an ellipsis. After packing, users often cannot tell which column is which.

I would like an opt-in way for packing to also fit each column's header text. It should work both for the table's own packing, including auto pack, and for the static helpers used on plain tables. Existing callers should keep today's widths unless they turn it on.

Column packing is built from three static helpers. getPreferredColumnWidth starts from the column's minimum width. It then walks every row, runs the cell renderer through prepareRenderer, and keeps the largest preferred width plus 2 pixels. packColumn writes that number into the column's preferred width, and packAllColumns repeats this for every column. packTable calls packAllColumns(this) and then packs the rows. Auto pack reaches the same code through resizeTable, both when it is switched on and on insert and update events.

The header never takes part in any of this. With auto resize off, the preferred width set by packColumn is the width the column gets. So a header wider than every cell in its column is truncated. Take a column whose cells all prefer 30 pixels under a header whose renderer prefers 90. If the minimum width is below 32, the column is packed to 32 today and the header shows only a few letters. With header measuring on, the column becomes 92 wide. An empty table is worse: the column falls back to its minimum width whatever the header says.

Measuring the header by default would change the widths every current caller gets. The program already creates tables with auto pack enabled and calls the static helpers directly, and those results should stay as they are. So I make it an option that is off by default. On the table it is a protected boolean beside enablePack, set through a public method named like enableAutoPack. For the static helpers, I add overloads of getPreferredColumnWidth, packColumn and packAllColumns that take a boolean includeHeader. The existing two-argument and one-argument forms delegate with false, so they compute exactly what they compute now. packTable passes the table's flag to the new packAllColumns overload.

I considered a protected hook that subclasses override to return the header width. But the static helpers are meant to work on any JTable, not only on this class, so the measuring has to be static too. It goes in its own public static helper, getPreferredHeaderWidth. Then someone who only wants the header size, for example to set a minimum, can call it on its own.

The measuring follows what a JTableHeader does when it paints. It uses the column's own header renderer if one is set, otherwise the header's default renderer. It asks that renderer for a component for the column's header value, with row index -1 and the column index. It then takes the preferred width and adds the same 2 pixels that cells get, so a header and a cell of equal text width pack to the same column width.

There is one edge case to handle. If a table had its header removed with setTableHeader(null), no header is painted. Widening columns for it would then be wrong, so the helper returns 0 and the column width comes from the minimum and the cells as before. The default renderer could in principle also be null, and in that case the helper returns 0 as well instead of failing.

Within getPreferredColumnWidth, the header width is folded in with Math.max right after the minimum width, before the row loop. The result is the largest of the minimum width, the header width plus 2 and each cell width plus 2. With no rows, the column now gets the header width when the header is larger than the minimum. The comment at the top of the method describes the empty-table result, so it has to mention that case. The class comment says packing measures each cell by running its renderer, and it should also say the header can be measured.

The new setter records the flag. If auto pack is on, it also repacks immediately, mirroring how enableAutoPack packs as soon as it is turned on so the current data reflects the new setting. If auto pack is off, the setter only records the flag and the next explicit packTable honours it. Turning header measuring off again with auto pack on repacks too. Because packColumn always overwrites the preferred width, columns shrink back to the cell-only width instead of keeping the header-sized width.

Rows are unaffected. packAllRows and getPreferredRowHeight only look at cells, and header height is governed by the header component, not by row heights. So nothing changes on the row side.

Structure changes that alter a header value probably arrive through tableChanged as structure events. Those have type UPDATE, so auto pack already repacks on them today. I leave that alone because it is outside this option. A caller who renames headers can call packTable.

Two new imports are needed, TableColumn and JTableHeader, both from javax.swing.table. The file already uses that package for DefaultTableCellRenderer, TableCellRenderer and TableModel.

A test should pin down the following. With a model whose single column has a long header and one short value, packAllColumns(table) still yields the cell-only width. packAllColumns(table, true) yields a width equal to getPreferredHeaderWidth for that column, and that width is larger. A MyDefaultTable with auto pack enabled widens the column as soon as header measuring is switched on and narrows it again when it is switched off. After setTableHeader(null), getPreferredHeaderWidth returns 0 and packing with the header included matches packing without it. The existing packRows call on a sub-range and the enable and disable calls keep working unchanged, since none of their paths change.

@@ -1,8 +1,9 @@
 /*
  * Configures a single-selection table with 20-pixel rows and fixed column widths, and can size
  * columns and rows to their rendered contents. Packing measures each cell by running its renderer
- * and reading the component's preferred size; when auto pack is on, inserts and updates from the
- * model trigger a fresh pack.
+ * and reading the component's preferred size; optionally the column headers are measured the same
+ * way with their header renderers, so packed columns are never narrower than their titles. When
+ * auto pack is on, inserts and updates from the model trigger a fresh pack.
  */
 package org.sysazo.awttools;
 
@@ -14,7 +15,9 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
@@ -25,6 +28,8 @@
 public class MyDefaultTable extends JTable {
 	
 	protected boolean enablePack = false;
+	// When true, packing also measures each column's header so its title is not cut off.
+	protected boolean packHeader = false;
 	static Logger log = Logger.getLogger(MyDefaultTable.class.getName());
 
 
@@ -55,10 +60,21 @@
 		}
 	}
 	
+	/**
+	 * Include the column headers when packing columns, so no column is packed narrower than its
+	 * header text. Off by default. When auto pack is on, the table is repacked at once.
+	 */
+	public void enableHeaderPack(boolean b){
+		packHeader = b;
+		if(enablePack){
+			resizeTable();
+		}
+	}
+	
 	public void packTable(){
 		log.fine("pack table");
 		
-		packAllColumns(this);
+		packAllColumns(this, packHeader);
 		packAllRows(this,getRowMargin());
 	}
 	
@@ -92,9 +108,20 @@
     }
 
     public static int getPreferredColumnWidth(JTable table, int columnIdx) {
+    	return getPreferredColumnWidth(table, columnIdx, false);
+    }
+
+    /**
+     * Like getPreferredColumnWidth(JTable,int), and when includeHeader is true the column's
+     * header is measured too, so the width is at least the header's preferred width plus 2.
+     */
+    public static int getPreferredColumnWidth(JTable table, int columnIdx, boolean includeHeader) {
 	// Starts from the column's minimum width and adds 2 pixels to each cell's preferred width; a
-	// table with no rows keeps the minimum.
+	// table with no rows keeps the minimum, or the header width if the header is measured and wider.
 	int w = table.getColumnModel().getColumn(columnIdx).getMinWidth();
+	if(includeHeader){
+		w = Math.max(w, getPreferredHeaderWidth(table, columnIdx));
+	}
 	TableCellRenderer renderer=null;
 	for(int r=0; r<table.getRowCount();r++){
 		renderer = table.getCellRenderer(r, columnIdx);
@@ -103,15 +130,45 @@
 	}
 	return w;
     }
+
+    /**
+     * Preferred width of a column's header plus 2 pixels, measured with the column's header
+     * renderer or else the header's default renderer. Returns 0 when the table has no header
+     * or no renderer is available.
+     */
+    public static int getPreferredHeaderWidth(JTable table, int columnIdx) {
+	JTableHeader header = table.getTableHeader();
+	if(header == null){
+		return 0;
+	}
+	TableColumn column = table.getColumnModel().getColumn(columnIdx);
+	TableCellRenderer renderer = column.getHeaderRenderer();
+	if(renderer == null){
+		renderer = header.getDefaultRenderer();
+	}
+	if(renderer == null){
+		return 0;
+	}
+	Component comp = renderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, columnIdx);
+	return comp.getPreferredSize().width+2;
+    }
     
     public static void packColumn(JTable table, int columnIdx){
-    	int width = getPreferredColumnWidth(table,columnIdx);
+    	packColumn(table, columnIdx, false);
+    }
+
+    public static void packColumn(JTable table, int columnIdx, boolean includeHeader){
+    	int width = getPreferredColumnWidth(table,columnIdx,includeHeader);
     	table.getColumnModel().getColumn(columnIdx).setPreferredWidth( width );
     }
     
     public static void packAllColumns(JTable table){
+    	packAllColumns(table, false);
+    }
+
+    public static void packAllColumns(JTable table, boolean includeHeader){
     	for( int i=0;i<table.getColumnCount();i++)
-    		packColumn(table,i);
+    		packColumn(table,i,includeHeader);
     }
 
 	public Component rendererComp(int rowIndex,int columnIdx){
